The add-device view model reports only how a QR verification ends, either with a successful response or with a failure message. Between the start of the request and its result, the screen has nothing to observe. It therefore cannot show progress or hold back a second scan without guessing at the state itself.

Let the screen observe whether a verification is still awaiting its result. The state should start as not in progress, stay in progress while any of several overlapping verifications is unanswered, and clear on both success and failure. Existing result and error delivery must stay as it is.

The view model publishes outcomes only. When a verification is subscribed, onSubscribe puts the Disposable into mCompositeDisposable and posts nothing. The next signal an observer can receive is whatever onSuccess or onError posts at the end. For the whole time in between, addDeviceQrLiveData and errorLiveData look exactly as they did before the scan. On a slow connection, the user has pointed the camera at a code and the screen has no state from which to show that anything is happening.

The screen could keep its own flag, setting it before the call and clearing it in both observers. However, AddDeviceQRScanActivity and FragmentAddDeviceQRScan both call doVerifyAddDeviceQR, so that bookkeeping would have to be written twice and kept consistent. A flag held in a screen is also lost when the screen is recreated, while the view model normally survives a configuration change. The three callbacks in this class already mark the start and the end of each verification, so the state belongs here, as a third LiveData in the same style as the other two. I call it verificationInProgressLiveData and start it at false, so a new observer gets a definite answer before the first scan.

A plain Boolean set to true in onSubscribe and to false at the end would be shorter, but it is wrong when verifications overlap, and a scanner can easily submit two codes in quick succession. I keep a count instead, mPendingVerifications, and publish whether it is above zero. Take two overlapping requests. Today neither start posts anything. With the count, the first start gives 1 and true, and the second gives 2 and true. The first result gives 1 and still true, and the second gives 0 and false. A plain flag would have reported false after the first result, while the second request was still unanswered.

The results are delivered with postValue, which suggests that the callbacks may run off the main thread, so the count needs protection. An atomic integer would keep the number right but not the order of the posts: one thread could reach 0 and post false, after which another thread posts a stale true that it had computed earlier. I therefore change the count and post the value inside one synchronized helper, so the last posted value always matches the last count. The helper does very little work, so holding the lock there is cheap.

For a single successful verification, the present code posts the response and nothing else. With the new state, onSubscribe takes the count from 0 to 1 and posts true, then onSuccess takes it back to 0, posts false and goes on to post the response as before. I lower the count at the top of onSuccess, ahead of the isSuccessful check, so that a successful response and an unsuccessful one both clear the state. onError does the same before it posts e.message. For one verification, a screen can then hide its progress indicator before it handles the outcome.

Two behaviours deserve attention. postValue keeps only the latest pending value, so if a Single answers before the main thread has delivered true, observers may see only false, which is harmless for a progress indicator. Also, a disposed subscription receives neither terminal callback, so any future code that disposes a pending verification must lower the count as well. This state does not block a second scan either; it only gives the screen what it needs to decide, and doVerifyAddDeviceQR accepts the same calls as before.

A test should run LiveData synchronously and control when each Single completes, which probably requires some way to substitute the repository. It should pin down the initial false, the sequence true then false for a success, for an unsuccessful response and for an Rx error, and the overlapping case, where the state stays true until the second result arrives. It should also check that the response and the error text still reach their existing streams.

@@ -1,6 +1,7 @@
 /*
- * Exposes QR verification to the add-device screen through two LiveData streams: successful
- * responses go to addDeviceQrLiveData and failure messages go to errorLiveData.
+ * Exposes QR verification to the add-device screen through three LiveData streams: successful
+ * responses go to addDeviceQrLiveData, failure messages go to errorLiveData, and
+ * verificationInProgressLiveData tells whether any verification still awaits its result.
  * doVerifyAddDeviceQR subscribes to the repository's Single, adds the subscription to a
  * CompositeDisposable and splits the result on its isSuccessful flag. Values are delivered with
  * postValue, so the callbacks may run on a non-main thread.
@@ -23,6 +24,12 @@
     private val mVerifyAddDeviceResponseDTO =
         MutableLiveData<APBCommonRestResponse<VerifyAddDeviceResponseDTO>>()
     private val mValidateQreErrorLiveData = MutableLiveData<String>()
+    private val mVerificationInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Number of verifications that were subscribed and have not delivered a result yet.
+     * Changed only in updatePendingVerifications, which guards it against concurrent callbacks.
+     */
+    private var mPendingVerifications = 0
     /**
      * Collects each verification subscription as it is added in onSubscribe.
      */
@@ -37,6 +44,13 @@
     val errorLiveData: LiveData<String>
         get() = mValidateQreErrorLiveData
 
+    /**
+     * True while at least one verification awaits its result, false otherwise. Starts as false
+     * and may repeat the same value when verifications overlap.
+     */
+    val verificationInProgressLiveData: LiveData<Boolean>
+        get() = mVerificationInProgressLiveData
+
     fun doVerifyAddDeviceQR(addDeviceRequestDTO: AddDeviceRequestDTO) {
         mAddDeviceQRRepository.doValidateQr(addDeviceRequestDTO)
             .subscribe(object : SingleObserver<APBCommonRestResponse<VerifyAddDeviceResponseDTO>> {
@@ -44,14 +58,17 @@
                 // onSuccess as unsuccessful responses, and both paths end on the same error
                 // LiveData.
                 override fun onError(e: Throwable) {
+                    updatePendingVerifications(-1)
                     mValidateQreErrorLiveData.postValue(e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
+                    updatePendingVerifications(1)
                 }
 
                 override fun onSuccess(search: APBCommonRestResponse<VerifyAddDeviceResponseDTO>) {
+                    updatePendingVerifications(-1)
                     // An unsuccessful response posts only its errorMessage and leaves the last
                     // successful value unchanged.
                     if (search.isSuccessful) {
@@ -63,4 +80,14 @@
                 }
             })
     }
+
+    /**
+     * Applies the change to the pending count and publishes the resulting state. Both steps share
+     * one lock, so the last posted value always matches the last count.
+     */
+    @Synchronized
+    private fun updatePendingVerifications(change: Int) {
+        mPendingVerifications += change
+        mVerificationInProgressLiveData.postValue(mPendingVerifications > 0)
+    }
 }
